Enum constants that declare their own body ignore the encoder registered for their enum type and are written as their bare constant name, while plain constants of the same enum go through the encoder. One enum can therefore appear in the output in two different shapes, with no error to point at it. An object or value encoder registered for an enum type should apply to every constant of that enum. An encoder registered for a constant's own class must keep winning, enums with no encoder must still be written by name, and ordinary subclasses must still not inherit a parent's encoder.

Both encoder lookups in writeObject are keyed by obj.getClass(): valueWriters is asked first, then fallbackWriters. For most objects that is the class somebody registered. For an enum constant with a body it is not, because Java gives such a constant its own anonymous subclass of the enum. Both lookups then return null, even though an encoder for the enum type is sitting in one of the maps, and the value reaches the instanceof Enum branch, which writes name().

The trouble is that this happens quietly. The name branch is meant for enums nobody registered an encoder for, and its output is perfectly valid JSON. Whoever registered the encoder sees it work for plain constants and has little reason to suspect that giving one constant a method override changes how that constant is serialized.

Take an enum Shape with a plain constant ROUND and a constant SQUARE that overrides a method in a body, plus a value encoder registered for Shape.class that writes "r" for ROUND and "s" for SQUARE. Under the present lines ROUND.getClass() is Shape, so the encoder is found and writes "r". SQUARE.getClass() is the anonymous class, neither map has it, and "SQUARE" is written. With the new lines the lookup class for SQUARE becomes Shape, the value encoder is found, and the output is "s". ROUND still gives "r".

The platform already has the right notion here: Enum.getDeclaringClass() returns the enum type for any constant, with or without a body. I prefer that to walking up getSuperclass() until something matches. A general walk would let every ordinary subclass pick up its parent's encoder, and the class comment states on purpose that this does not happen. An encoder written for a parent may silently drop fields the subclass adds, so that rule should stand, and the exception should cover enum constants only.

I do not want to switch enums to the declaring class unconditionally either. Somebody may have worked around the problem by registering an encoder under SQUARE.getClass(), and that works today. So the constant's own class is checked first, in both maps, and the enum type is used only when neither map has it. Checking both maps up front matters: if the constant's class has a value encoder and the enum type has an object encoder, trying each map with both classes in turn would let the object encoder win and change a result that is correct now. Choosing one class first and then doing the two lookups with it keeps the current precedence of object encoder over value encoder within that class.

That choice belongs in one small private helper, encoderClassOf, whose result both lookups share. For anything that is not an enum it returns obj.getClass() straight away, so those objects resolve as they do now. For a plain constant the declaring class equals the runtime class, so nothing changes there. For an enum with no registration at all, both lookups still come back null and the name branch still writes the constant name. The comments that promise an exact class match have to mention the enum case, otherwise they become false.

There is one visible consequence. A constant with a body whose enum type has an encoder will now be written in that encoder's form instead of by name. That is the point of the change, but a reader of the JSON that has learned to accept the bare name for those constants would notice, so it is worth checking whether any such enum is registered before this ships.

Tests should pin a value encoder on the enum type with a plain constant and one with a body, and the same pair with an object encoder, where the braces must appear around the fields. Beyond that, I would cover an encoder registered for the constant's own class beating one for the enum type, including when the two sit in different maps; a constant with a body and no encoder writing its name; and an ordinary subclass of a registered class still not using the parent's encoder.

@@ -4,7 +4,9 @@
  * handling, and calls itself for nested elements. Encoders get this writer back as their
  * ObjectWriter or ValueWriter and write through writeObjectField, writeLongField, writeString and
  * writeBoolean, which all share one JsonWriter. Encoder lookups use the exact runtime class, so a
- * subclass does not pick up its parent's encoder. Checked IO failures leave writeObject unchecked.
+ * subclass does not pick up its parent's encoder; the one exception is an enum constant with its
+ * own body, which falls back to the encoder of its enum type. Checked IO failures leave
+ * writeObject unchecked.
  */
 package app.json;
 
@@ -30,7 +32,8 @@
 public final class JsonTreeWriter implements ObjectWriter, ValueWriter {
     /**
      * Encoders that write a value's fields inside a JSON object that writeObject opens and closes,
-     * keyed by exact class.
+     * keyed by exact class. An entry for an enum type also covers its constants that declare a
+     * body, unless the constant's own class has an entry here or in fallbackWriters.
      */
     public final HashMap<Class<?>, ObjectEncoder<?>> valueWriters;
     /**
@@ -155,8 +158,10 @@
                 jsonWriter.endObject();
                 return this;
             }
-            Class<?> cls = obj.getClass();
-            // The exact class is looked up first; the encoder writes fields between the braces
+            // Both lookups below share one class, so an object encoder and a value encoder are
+            // always chosen for the same type.
+            Class<?> cls = encoderClassOf(obj);
+            // Object encoders are looked up first; the encoder writes fields between the braces
             // opened and closed here.
             ObjectEncoder objectEncoder = valueWriters.get(cls);
             if (objectEncoder != null) {
@@ -165,13 +170,14 @@
                 jsonWriter.endObject();
                 return this;
             }
-            ValueEncoder valueEncoder = fallbackWriters.get(obj.getClass());
+            ValueEncoder valueEncoder = fallbackWriters.get(cls);
             // A value encoder writes directly at the current position, with no braces added.
             if (valueEncoder != null) {
                 valueEncoder.encode(obj, this);
                 return this;
             } else if (obj instanceof Enum) {
-                // An enum with no encoder is written as its constant name.
+                // An enum with no encoder, neither for the constant's own class nor for the enum
+                // type, is written as its constant name.
                 String name = ((Enum) obj).name();
                 ensureActive();
                 jsonWriter.value(name);
@@ -254,6 +260,23 @@
         }
     }
 
+    /**
+     * Returns the class under which the encoders for a value are looked up. This is the runtime
+     * class, except for an enum constant with its own body: its runtime class is an anonymous
+     * subclass of the enum, so the enum type is used when that subclass has no encoder.
+     */
+    private Class<?> encoderClassOf(Object obj) {
+        Class<?> cls = obj.getClass();
+        if (!(obj instanceof Enum)) {
+            return cls;
+        }
+        // An encoder registered for the constant's own class wins, whichever map holds it.
+        if (valueWriters.containsKey(cls) || fallbackWriters.containsKey(cls)) {
+            return cls;
+        }
+        return ((Enum<?>) obj).getDeclaringClass();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
